Strings can only be written into the opened file using the platform's default charset. When the text is cut to the requested length, the last character can be split, leaving a broken byte sequence in the binary. Patching strings stored in another encoding, such as Latin-1 or UTF-16, is not possible. Callers need to pick the encoding, and a cut string should end on a whole character.

`writeString` turns the text into bytes with `str.getBytes()`, which uses the platform default charset. It then forces the result to exactly `len` bytes with `Arrays.copyOf`, padding with zeros or cutting off the tail. The comment above that call already admits the weakness: truncation works on bytes, so a multibyte character can be cut partway. The encoding is also fixed to whatever the device default is, probably UTF-8 on Android. ELF string tables are not always UTF-8. A user patching a Latin-1 or UTF-16 string has no way to get the right bytes through this bridge.

I want an overload of `writeString` that also takes a `Charset`. It should encode with a `CharsetEncoder` straight into a zero-filled `ByteBuffer` of capacity `len`. When an encoder runs out of room, it stops before the character that does not fit and returns an overflow result. It never writes a partial sequence, so the boundary handling comes with the encoder and needs no hand-written loop. The unused tail of the buffer stays zero, which keeps the padding behaviour of the current method. I set malformed and unmappable input to REPLACE, so that, like `getBytes`, a character the charset cannot represent becomes the charset's replacement bytes rather than an exception. After a complete encode I call `flush`, so stateful encoders can write any final bytes they still hold. The overload sets `written` first, as the existing writes do, and passes `buf.array()` to `write0`, so the native side always gets exactly `len` bytes.

I leave the existing three-argument `writeString` untouched rather than routing it through the new path. Today its callers get exact byte truncation in the default charset. Changing that silently would alter what they write in the mid-character case, and the task only asks for a new option. Because the overload keeps the name `writeString`, the comment on `written` ("first writeBytes or writeString") stays accurate. The comment on the old method also still describes that method correctly. The only other change is the imports from `java.nio` and `java.nio.charset`.

Take "aé" with UTF-8. It encodes to 61 C3 A9. With `len` 2 the current method writes 61 C3, a dangling lead byte. The new overload writes 61 00, because é does not fit whole. With `len` 5 both give 61 C3 A9 00 00. With ISO-8859-1 the overload writes 61 E9 00 for `len` 3, which the old method cannot produce. A negative `len` still throws, now an IllegalArgumentException from `ByteBuffer.allocate` rather than a NegativeArraySizeException, and only in the new overload.

A test should check four things: a cut at a multibyte boundary yields only whole characters plus zero padding, an exact fit writes no padding, a non-default charset such as ISO-8859-1 produces its own single-byte encoding, and an unmappable character becomes the replacement byte instead of throwing. It should also confirm that `written` becomes true after a call to the overload.

@@ -8,6 +8,12 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -105,6 +111,24 @@
         byte[] data = Arrays.copyOf(str.getBytes(), len);
         write0(handle, offset, data);
     }
+    /**
+     * Writes str encoded with the given charset into exactly len bytes. Unlike the overload above,
+     * a string that does not fit is cut before the first character that would not fit whole, so
+     * no partial byte sequence is written. Unused bytes stay zero. Characters the charset cannot
+     * represent are written as its replacement bytes.
+     */
+    public final void writeString(long offset, String str, int len, Charset charset) {
+        written = true;
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buf = ByteBuffer.allocate(len);
+        CoderResult result = encoder.encode(CharBuffer.wrap(str), buf, true);
+        if (result.isUnderflow()) {
+            encoder.flush(buf);
+        }
+        write0(handle, offset, buf.array());
+    }
     public final String readQuotedString(long vaddr, long addr) {
         String ret = str0(handle, vaddr, addr);
         // An empty native result is returned as it is; otherwise the same decoded string is placed
